Every key in the tsrbs metadata constants interface is declared with `public static final`, even though interface fields carry those modifiers implicitly. The file's own header says the modifiers change nothing. The repetition makes each line longer and hides the key names, and new entries tend to copy the pattern. Style checkers also flag redundant modifiers on interface members. The declarations should use the plain interface-field form, with every key name and value left exactly as it is, and the header should say how the declarations are written.

The interface is a flat catalogue of metadata keys. Its comments split it into groups: entity types, forms, extension fields, operations records, permission and privacy pages, the coordination center, data migration and org binding. Every constant is declared as `public static final String NAME = "value";`. In a Java interface a field is always public, static and final, whether or not those words appear. So each of the roughly two dozen declarations repeats three keywords that the language already supplies. The header comment says so directly: interface fields are implicitly public static final, so the explicit modifiers change nothing.

This is plain duplication. The same three-word prefix appears on every line and carries no information. It pushes the key name and its value to the right, which makes the file harder to scan. It also sets a pattern that anyone adding a key will copy, so the noise grows with the file. Static analysis tools commonly report redundant modifiers on interface members, so the file probably produces one warning per constant.

The simplification is to declare each key as `String NAME = "value";`. I considered a more ambitious change. Most values share the `tsrbs_` prefix, so they could be built from a shared prefix constant by concatenation. A concatenation of constants is still a compile-time constant, so inlining would keep working. But that adds a new public name to an interface that other code implements or reads, and some keys deliberately break the pattern with `tssrm_` or `tsrsc_`. It also makes every value harder to search for as a literal, and the comment on `TSRBS_PRIVACY_EMPTY` explicitly recommends searching by value. So I keep the literals whole and only drop the modifiers.

Compatibility is the main thing to check. Dropping `public static final` from an interface field changes nothing in the compiled class: the field has the same access flags, the same type, and the same constant value. Callers already compiled against the interface keep their inlined strings. Callers compiled afterwards inline the same strings. For example, a test passes `TSRBSMetaDataConstants.TSRBS_PRIVACY` to `GenerateFormShowParamUtils.generateFormShowParameter`. Today that expression is the constant `"tsrbs_privacy"`. After the change it is still `"tsrbs_privacy"`, and it is still usable wherever a constant expression is required, such as a switch label. Likewise `TSRBS_SYNADMINORG_VIEW` evaluates to `"tsrbs_synadminorg_view"` before and after.

Any class that implements the interface to reach the constants unqualified also sees no difference, because inherited interface fields are resolved the same way. Nothing here touches stored keys or form identifiers the platform looks up at runtime, because every value string stays character for character. That includes the oddly spelled `tsrbs_bindextternalorg` and the `tsrbs_privacyempty` value, which has no underscore before `empty`. Fixing those spellings would break saved metadata references, so they remain untouched.

I also keep one cosmetic quirk on purpose. `TSSRM_APPFILE_VIEWMABR` has two spaces before the equals sign. Normalising it would be harmless, but it is unrelated to removing the modifiers, so the declaration keeps its spacing and simply loses the three keywords.

The header comment has to change with the declarations. It currently says the explicit modifiers change nothing, which refers to modifiers that will no longer be written. I reword that sentence to say the declarations leave the implicit modifiers out, and keep the explanation that the fields are public static final. The sentences about compile-time constants being embedded in callers, and about those callers needing a rebuild when a key changes, stay true and stay unchanged.

The other comments remain accurate. They cover the group labels, the note that `TSRSC_PARTNER_TENANT` carries a tsrsc prefix among the migration keys, the note about suffixed list and view keys, and the remark on the org-binding popup. None of them mentions modifiers, and the order of declarations and groups is preserved, so the grouping the comments describe still holds.

The work touches the header sentence plus every declaration block: the entity types, the run from the form keys through the operations keys, the run from the permission and privacy pages through the coordination center, and the migration and org-binding keys at the end. Nearby groups are handled together because only short comment blocks separate them. No imports change and no new members appear.

A test should pin down that the values are exactly what they were, since that is the only thing a caller could observe. An assertion that `TSRBS_PRIVACY` equals `"tsrbs_privacy"` and `TSRBS_PRIVACY_EMPTY` equals `"tsrbs_privacyempty"` would do. A reflective check would also help: it should confirm that a field such as `TSRSC_CHGORGBINDPOP` is still public, static and final, and still holds `"tsrsc_chgorgbindpop"`. The existing privacy-form test should keep passing untouched, because the argument it passes resolves to the same string.

@@ -3,7 +3,7 @@
  * entity types, forms, extension fields, operations records, permission and privacy pages, the
  * coordination center, data migration and org binding. Each value is a plain lowercase key. Most
  * keys start with tsrbs, while a few carry tssrm or tsrsc. Interface fields are implicitly public
- * static final, so the explicit modifiers change nothing. Because the values are compile-time
+ * static final, so the declarations below leave those modifiers out. Because the values are compile-time
  * constants, classes that read them embed the strings when compiled, and a changed key needs those
  * classes rebuilt.
  */
@@ -17,73 +17,73 @@
     /**
      * 元数据类型
      */
-    public static final String TSRBS_COMMREC = "tsrbs_commrec";
-    public static final String TSRBS_COMMRCV = "tsrbs_commrcv";
-    public static final String TSRBS_COMMSRCENTRY = "tsrbs_commsrcentry";
-    public static final String TSRBS_FOLLOWTASK = "tsrbs_followtask";
-    public static final String TSRBS_FOLPERENTRY = "tsrbs_folperentry";
-    public static final String TSRBS_RERCVMSGPERENTRY = "tsrbs_rercvmsgperentry";
+    String TSRBS_COMMREC = "tsrbs_commrec";
+    String TSRBS_COMMRCV = "tsrbs_commrcv";
+    String TSRBS_COMMSRCENTRY = "tsrbs_commsrcentry";
+    String TSRBS_FOLLOWTASK = "tsrbs_followtask";
+    String TSRBS_FOLPERENTRY = "tsrbs_folperentry";
+    String TSRBS_RERCVMSGPERENTRY = "tsrbs_rercvmsgperentry";
 
     /**
      * 元数据-表单
      */
-    public static final String TSRBS_COMMREC_FORM = "tsrbs_commrec_form";
-    public static final String TSRBS_FOLLOWTASKINFO = "tsrbs_followtaskinfo";
+    String TSRBS_COMMREC_FORM = "tsrbs_commrec_form";
+    String TSRBS_FOLLOWTASKINFO = "tsrbs_followtaskinfo";
 
     /**
      * 拓展字段
      */
-    public static final String TSSRM_APPFILE_VIEWMABR  = "tssrm_appfile_viewmabr";
+    String TSSRM_APPFILE_VIEWMABR  = "tssrm_appfile_viewmabr";
 
     /**
      * 运维相关
      */
-    public static final String TSRBS_OPDEF = "tsrbs_opdef";
-    public static final String TSRBS_OPRECORD = "tsrbs_oprecord";
-    public static final String TSRBS_OPRECORD_LIST = "tsrbs_oprecord_list";
-    public static final String TSRBS_OPUPDATEPOP = "tsrbs_opupdatepop";
+    String TSRBS_OPDEF = "tsrbs_opdef";
+    String TSRBS_OPRECORD = "tsrbs_oprecord";
+    String TSRBS_OPRECORD_LIST = "tsrbs_oprecord_list";
+    String TSRBS_OPUPDATEPOP = "tsrbs_opupdatepop";
 
     /**
      *无数据权限提示页面、隐私保护页面
      */
-    public static final String TSRBS_NOBIZPERM = "tsrbs_nobizperm";
-    public static final String TSRBS_PRIVACY = "tsrbs_privacy";
+    String TSRBS_NOBIZPERM = "tsrbs_nobizperm";
+    String TSRBS_PRIVACY = "tsrbs_privacy";
     /**
      * The value is spelled privacyempty with no underscore, unlike the constant name, so search by
      * the value when tracing its use.
      */
-    public static final String TSRBS_PRIVACY_EMPTY = "tsrbs_privacyempty";
+    String TSRBS_PRIVACY_EMPTY = "tsrbs_privacyempty";
     /**
      * 协同中心相关
      */
-    public static final String TSRBS_COORDINATIONMSG = "tsrbs_coordinationmsg";
-    public static final String TSRBS_COORDINATIONTASK = "tsrbs_coordinationtask";
-    public static final String TSRBS_COORDSUBSCRIBER = "tsrbs_coordsubscriber";
-    public static final String TSRBS_COORDTASKLOG = "tsrbs_coordtasklog";
+    String TSRBS_COORDINATIONMSG = "tsrbs_coordinationmsg";
+    String TSRBS_COORDINATIONTASK = "tsrbs_coordinationtask";
+    String TSRBS_COORDSUBSCRIBER = "tsrbs_coordsubscriber";
+    String TSRBS_COORDTASKLOG = "tsrbs_coordtasklog";
 
     /**
      *数据迁移
      */
-    public static final String TSRBS_SYNRECORDOBJ = "tsrbs_synrecordobj";
+    String TSRBS_SYNRECORDOBJ = "tsrbs_synrecordobj";
 
     /**
      * Carries the tsrsc prefix rather than tsrbs, although it is declared among the tsrbs
      * migration keys.
      */
-    public static final String TSRSC_PARTNER_TENANT = "tsrsc_partner_tenant";
+    String TSRSC_PARTNER_TENANT = "tsrsc_partner_tenant";
 
-    public static final String TSRBS_BINDEXTTERNALORG = "tsrbs_bindextternalorg";
+    String TSRBS_BINDEXTTERNALORG = "tsrbs_bindextternalorg";
 
-    public static final String TSRBS_SYNADMINORG = "tsrbs_synadminorg";
-    public static final String TSRBS_SYNRECORDLIST = "tsrbs_synrecordlist";
+    String TSRBS_SYNADMINORG = "tsrbs_synadminorg";
+    String TSRBS_SYNRECORDLIST = "tsrbs_synrecordlist";
     /**
      * The list and view keys extend a base entity name with a suffix, so each suffixed form is a
      * separate key.
      */
-    public static final String TSRBS_SYNADMINORG_VIEW = "tsrbs_synadminorg_view";
+    String TSRBS_SYNADMINORG_VIEW = "tsrbs_synadminorg_view";
 
     /**
      *选择目标组织和标准招聘组织的关联组织
      */
-    public static final String TSRSC_CHGORGBINDPOP = "tsrsc_chgorgbindpop";
+    String TSRSC_CHGORGBINDPOP = "tsrsc_chgorgbindpop";
 }
